Every reply that comes back through the two parsers pays twice for the same work. A plain (unencrypted) body is first copied whole into a String and only then handed to Gson. On top of that, a fresh Gson instance is built for every single response. Every request runs through this code, so large list replies hold two copies of their payload in memory and each call repeats Gson's setup. Plain replies should be parsed straight from the stream with one shared parser. The error codes the listener sees (-14, -15, HTTP status, server codes) must stay exactly as they are today.

Both parseResultA and parseResultB follow the same shape. After the null-body and HTTP-failure checks, they read the key header inside a try. With no key they call response.body().string(). With a key they read the bytes, Base64-decode them and decrypt. Either way they end up with one String, and that String goes to new Gson().fromJson together with a parameterized ApiResult type. RequestManager sends every reply through one of these two methods, so this is the path each request takes.

There are two costs here. The first is the plain branch. The whole body is materialised as a String, and then Gson walks that String and builds the ApiResult tree. For a large list reply, the raw text and the parsed objects are alive at the same moment, and the String exists only to be thrown away. The second is that a Gson is constructed on every call in both parsers. Building one sets up its list of type adapter factories, which is wasted work, because the configuration never differs here.

The keyed branch cannot avoid the String, because the decrypt calls return one. The plain branch can avoid it, because Gson can read from a Reader and OkHttp gives the body as a character stream. Gson's fromJson(String, Type) most likely just wraps the String in a StringReader and goes through the same Reader path, including the full-consumption check. So parsing from charStream() should accept and reject exactly the same documents. The charset handling should also match, since both string() and charStream() take the charset from the content type and detect a BOM.

The hard part is keeping the error codes. Today -14 means "body empty, or reading failed". An empty String and a read exception both leave body null or empty, and the catch only logs. -15 means Gson threw or returned null. If I simply stream into Gson, an empty body makes Gson return null, which would show up as -15. A stream failure partway through would also come out of Gson, probably wrapped as a syntax error, and so would show up as -15 as well. To keep -14 for both cases, I wrap the stream in a PushbackReader with room for one character. I read the first character: -1 means the body has no characters, which is -14. Otherwise I push it back and let Gson read. The same reader subclass sets a flag whenever the underlying read throws, so a failed read gives -14 no matter how Gson reports it. Only what is left over, a Gson exception or a null result, becomes -15.

I considered moving the whole parse, keyed branch included, into one shared method, since the two parsers differ only in decryptAlt versus decrypt. That would be a refactor and not a speed-up, and it would tangle the decrypt choice with the streaming logic. Instead, each parser reads the key header before its try. When the key is empty it hands off to a single private method for the plain case and returns. The keyed branch keeps its current body, now using one static final Gson. The plain helper uses that same instance. Gson is documented as thread-safe, so sharing one across concurrent responses is fine. Moving response.header out of the try changes nothing in practice, because reading a header does not throw.

Closing needs care. body.string() and body.bytes() close the body themselves, but reading from charStream does not. So the helper closes the ResponseBody in a finally block, and the connection is still released on every outcome, including a Gson exception. The comments in parseResultA about -14 have to change too. In the keyed branch that code now covers only an empty decrypted body or a failed read or decrypt. The plain case and its codes are described on the new helper.

Some examples. A plain body of zero characters gives -14 today through TextUtils.isEmpty. Under the new code the first read returns -1 and the result is still -14. A plain body {"error":0,"data":{...}} with class1 User parses today into an ApiResult whose data is a User. Streaming produces the same object, without the intermediate String. A body of three spaces is not empty for TextUtils.isEmpty, and Gson returns null for it, so today it is -15. Under the new code the first character is a space, Gson returns null, and it stays -15. Malformed JSON is -15 both ways.

The one remaining case is a connection that drops halfway through a plain body. Today string() throws, body stays null, and the listener gets -14. With streaming, the exception comes up from inside Gson, but the tracking reader has already set its flag, so the listener still gets -14. Without that flag this case would quietly become -15.

Tests should pin down that behaviour for a plain body. An empty body gives -14. A body whose source throws after a few bytes gives -14. Whitespace and broken JSON give -15. A valid document reaches the listener with its own error and msg. The ResponseBody must be closed in each of these cases. For the keyed path, existing tests with the key header should keep passing unchanged. HTTP failures and a null response still give the status code and -13, because those branches stay as they are.

@@ -23,9 +23,17 @@
 
 import deinsatis.dalvalia_2;
 
+import java.io.IOException;
+import java.io.PushbackReader;
+import java.io.Reader;
+
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class ResponseHelper {
+
+    // Gson is thread-safe; one instance serves every reply instead of one per call.
+    private static final Gson GSON = new Gson();
 
     /**
      * The work runs inside the Runnable handed to
@@ -96,23 +104,24 @@
                 apiResult.setMsg(response.message());
                 notifyResult(context, s, apiResult, listener);
             } else {
+                // With a key header the body is Base64 ciphertext, otherwise plain text, which
+                // parsePlainBody streams into Gson with the same codes.
+                String key = response.header(bonumratioenim.dalvalia_2.cognitioqueenimsevere);
+                if(TextUtils.isEmpty(key)) {
+                    parsePlainBody(context, s, response, class1, apiResult, listener);
+                    return;
+                }
                 try {
-                    // With a key header the body is Base64 ciphertext, otherwise plain text
-                    String key = response.header(bonumratioenim.dalvalia_2.cognitioqueenimsevere);
                     // The keyed branch uses decryptAlt, pairing with encryptAlt in
                     // postEncryptedAlt; an exception in reading or decrypting is only logged and
                     // leaves body null.
-                    if(TextUtils.isEmpty(key)) {
-                        body = response.body().string();
-                    } else {
-                        byte abyte1[] = response.body().bytes();
-                        body = constitutovellesecrevit.Crypto.decryptAlt(context, key, Base64.decode(abyte1, Base64.DEFAULT));
-                    }
+                    byte abyte1[] = response.body().bytes();
+                    body = constitutovellesecrevit.Crypto.decryptAlt(context, key, Base64.decode(abyte1, Base64.DEFAULT));
                 } catch(Exception exception) {
                     exception.printStackTrace();
                 }
-                // -14 covers an empty plain body as well as a failed read or decrypt, since the
-                // catch above only logs.
+                // -14 covers an empty decrypted body as well as a failed read or decrypt, since
+                // the catch above only logs.
                 if(TextUtils.isEmpty(body)) {
                     apiResult.setError(-14);
                     notifyResult(context, s, apiResult, listener);
@@ -122,7 +131,7 @@
                         // TypeToken.getParameterized builds ApiResult of class1, so Gson fills
                         // data as that class; with class1 User, a body with error 0 and a data
                         // object yields an ApiResult whose data is a User.
-                        parsed = new Gson().fromJson(body, TypeToken.getParameterized(ApiResult.class, class1).getType());
+                        parsed = GSON.fromJson(body, TypeToken.getParameterized(ApiResult.class, class1).getType());
                     } catch(Exception exception1) {
                         exception1.printStackTrace();
                     }
@@ -158,17 +167,17 @@
                 apiResult.setMsg(response.message());
                 notifyResult(context, s, apiResult, listener);
             } else {
+                // With a key header the body is Base64 ciphertext, otherwise plain text
+                String key = response.header(bonumratioenim.dalvalia_2.cognitioqueenimsevere);
+                if(TextUtils.isEmpty(key)) {
+                    parsePlainBody(context, s, response, class1, apiResult, listener);
+                    return;
+                }
                 try {
-                    // With a key header the body is Base64 ciphertext, otherwise plain text
-                    String key = response.header(bonumratioenim.dalvalia_2.cognitioqueenimsevere);
-                    if(TextUtils.isEmpty(key)) {
-                        body = response.body().string();
-                    } else {
-                        byte abyte1[] = response.body().bytes();
-                        // decrypt pairs with encrypt in postEncrypted; replies to postPlain also
-                        // arrive here and are decrypted only if the server adds the key header.
-                        body = constitutovellesecrevit.Crypto.decrypt(context, key, Base64.decode(abyte1, Base64.DEFAULT));
-                    }
+                    byte abyte1[] = response.body().bytes();
+                    // decrypt pairs with encrypt in postEncrypted; replies to postPlain also
+                    // arrive here and are decrypted only if the server adds the key header.
+                    body = constitutovellesecrevit.Crypto.decrypt(context, key, Base64.decode(abyte1, Base64.DEFAULT));
                 } catch(Exception exception) {
                     exception.printStackTrace();
                 }
@@ -178,7 +187,7 @@
                 } else {
                     ApiResult<TResult> parsed = null;
                     try {
-                        parsed = new Gson().fromJson(body, TypeToken.getParameterized(ApiResult.class, class1).getType());
+                        parsed = GSON.fromJson(body, TypeToken.getParameterized(ApiResult.class, class1).getType());
                     } catch(Exception exception1) {
                         exception1.printStackTrace();
                     }
@@ -194,6 +203,71 @@
     }
 
     /**
+     * Parses a plain reply straight from the body's character stream, so the text is never held
+     * as one String beside the objects Gson builds. Codes match the String path: -14 for a body
+     * with no characters or a failed read, -15 when Gson throws or returns null, and the parsed
+     * reply as is otherwise. The body is closed on every outcome.
+     */
+    private static <TResult> void parsePlainBody(@NonNull Context context, String s, Response response, Class class1, ApiResult<TResult> apiResult, dalvalia_2<TResult> listener) {
+        ResponseBody responseBody = response.body();
+        ReadTrackingReader reader = new ReadTrackingReader(responseBody.charStream());
+        boolean empty = false;
+        ApiResult<TResult> parsed = null;
+        try {
+            int first = reader.read();
+            if(first == -1) {
+                empty = true;
+            } else {
+                reader.unread(first);
+                parsed = GSON.fromJson(reader, TypeToken.getParameterized(ApiResult.class, class1).getType());
+            }
+        } catch(Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            responseBody.close();
+        }
+        // Gson may report a stream failure as a syntax error, so the reader's flag keeps it at -14
+        if(empty || reader.failed) {
+            apiResult.setError(-14);
+            notifyResult(context, s, apiResult, listener);
+        } else if(parsed == null) {
+            apiResult.setError(-15);
+            notifyResult(context, s, apiResult, listener);
+        } else {
+            notifyResult(context, s, parsed, listener);
+        }
+    }
+
+    /** One-character pushback reader that remembers whether the underlying stream failed. */
+    private static final class ReadTrackingReader extends PushbackReader {
+        boolean failed;
+
+        ReadTrackingReader(Reader in) {
+            super(in, 1);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch(IOException exception) {
+                failed = true;
+                throw exception;
+            }
+        }
+
+        @Override
+        public int read(char[] cbuf, int off, int len) throws IOException {
+            try {
+                return super.read(cbuf, off, len);
+            } catch(IOException exception) {
+                failed = true;
+                throw exception;
+            }
+        }
+    }
+
+    /**
      * Single exit for both parsers and RequestManager.notifyError; it delegates straight to
      * dispatchResult, so any step added there applies to every outcome.
      */
